The built-in "Radioactive: Dev Art" pack is registered whether or not its folder actually ships in the mod file. If the folder or its pack.mcmeta is missing, for example because of a packaging mistake, the pack silently fails to appear or shows up broken, and nothing says why. The mod should offer the pack only when its contents are present, and otherwise log a clear warning that names the missing piece.

When client resource pack finders are gathered, `addPackFinders` looks up the mod file and asks `findResource` for the `radioactive_dev_art_pack` path. It then registers a repository source for that path without further checks. `findResource` hands back a path inside the mod file. It probably does so even when nothing exists there, so the path says nothing about whether the pack really shipped. The only later safeguard is the `pack != null` check inside the source lambda, which the comment there describes as guarding against a pack that failed to build. That check runs every time the repository is queried. It stays quiet, so a missing folder or a missing pack.mcmeta simply makes the pack vanish from the list, or produces an empty one, with no hint why.

I want the decision made once, at registration, while the mod file is at hand and the `packPath` value is known. Two plain checks from `java.nio.file.Files` are enough. The first is `Files.isDirectory(packPath)` for the folder itself. The second is `Files.isRegularFile(packPath.resolve("pack.mcmeta"))` for the metadata file that any resource pack needs. Each failure gets its own warning naming the path, so a packaging mistake can be told apart from a missing manifest. The handler then returns without calling `addRepositorySource`, the same early-return style the method already uses when `modFileInfo` is null. I considered logging inside the lambda when `pack` is null instead. That would log on every repository refresh and still could not say which part was missing, so the up-front check is the better place. I keep the null check in the lambda, because metadata that is present but malformed can still fail there.

Some edge cases. In a production jar the path probably lives on a zip file system, and `Files` works there just as on the exploded dev folder, so both environments behave the same. Neither check throws for a missing entry, so the surrounding try/catch keeps its meaning and only catches unexpected failures in locating the folder and registering the source. I use `Radioactive.LOGGER.warn` rather than `error`, since a missing optional art pack does not break the mod. I expect the logger accepts `{}` placeholders, but that still has to be checked against how `LOGGER` is declared. The only other change is the `Files` import.

Two examples. First, with the folder present and holding a pack.mcmeta, both checks pass, the source is registered exactly as today, and the pack appears under the id `radioactive:dev_art`. Second, with the folder absent, today the source is still registered and every query probably ends at the null check with no output. After the change, the handler logs "Built-in resource pack folder … is missing from the mod file; skipping it." with the path and registers nothing.

A test should cover three cases against a mod file layout. With a full folder, one source is added. With no folder, no source is added and the folder warning is logged. With a folder but no pack.mcmeta, no source is added and the manifest warning is logged. Non-client pack types must still add nothing.

@@ -9,6 +9,7 @@
 
 import com.bridatro.radioactive.common.Radioactive;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -47,6 +48,18 @@
                 // 3. Use modFile.findResource to locate the pack folder inside the mod file.
                 Path packPath = modFile.findResource("radioactive_dev_art_pack");
 
+                // findResource returns a path even when nothing exists there, so the pack is only
+                // offered when the folder and its pack.mcmeta are really shipped in the mod file.
+                // Otherwise the pack would silently vanish or show up empty in the list.
+                if (!Files.isDirectory(packPath)) {
+                    Radioactive.LOGGER.warn("Built-in resource pack folder {} is missing from the mod file; skipping it.", packPath);
+                    return;
+                }
+                if (!Files.isRegularFile(packPath.resolve("pack.mcmeta"))) {
+                    Radioactive.LOGGER.warn("Built-in resource pack folder {} has no pack.mcmeta; skipping it.", packPath);
+                    return;
+                }
+
                 // 4. Add the found path to the pack finders.
                 event.addRepositorySource(consumer -> {
                     // The lambda given as the resources argument captures packPath and creates the
